The clock skew checks only print a message, so a caller cannot learn how far the system clock went backwards. Let callers choose how many readings to take and get back the largest backward step in milliseconds, or zero if there was none.

checkClockSkewG returns void, and its comment says it prints one of three decoded messages depending on whether later readings fall below, match, or exceed a stored baseline. That tells a person which case occurred, but code calling it gets nothing back. The size of a backward jump is lost, and a caller has no way to ask for a longer run of readings. If the baseline is 200 and the next reading is 197, the caller sees a message and never the 3 ms.

I want a separate method, measureBackwardStep, that takes the number of readings to follow the first one and returns a long. Changing checkClockSkewG to return a value would mix a measurement into a method whose job is printing, so I leave it alone. I also compare each reading with the one just before it instead of with a fixed baseline. Over a longer run the clock's normal progress would hide a step back: with 200, 205, 201 nothing falls below the baseline of 200, although the clock dropped by 4. Comparing neighbours returns 4 there, and also 4 for 200, 197, 205, 201, where the drops are 3 and 4.

The largest drop starts at 0 and only grows, so a clock that stands still or moves forward gives 0 and the result is never negative. Several separate steps back are not summed; the biggest one wins. A count of zero or less compares nothing and also gives 0. I prefer that to throwing, partly because the opening comment promises that message text always comes from StringDecoder.decode, and a plain exception message would break that promise. Only locals are used, so the statement that no fields exist still holds. The opening comment lists what the methods do, so it has to mention the new measurement.

The method reads the real system clock, so a test cannot force a backward step without controlling that clock. It can still pin down that counts of 0 and -1 return 0 and that a larger count never returns a negative number.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless probe methods that compare back-to-back system clock readings, turn a decoded
+ * Gathers stateless probe methods that compare back-to-back system clock readings, measure how
+ * far the clock steps back over a run of readings, turn a decoded
  * message into a RuntimeException, print decoded text to standard output, return a new Date per
  * call, or spin through ten empty loop iterations. No fields exist, so each method stands alone
  * and any call order gives the same behaviour. Message text always comes from StringDecoder.decode
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Takes the given number of readings after a first one and returns, in milliseconds, the
+     * largest drop from one reading to the next; 0 means the clock never went backwards. Readings
+     * of 200, 197, 205 and 201 give 4. A samples value below 1 compares nothing and returns 0.
+     */
+    public long measureBackwardStep(int samples) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Prints one of three decoded messages depending on whether later readings fall below, match,
      * or exceed the stored baseline.
      */
